When the embedded print agent does not start, the caller only gets false. That one answer covers very different situations: the server is not set to print from an Android device, another device is the active one, the session has no store, the printer settings are missing or invalid, or the service itself failed to start. A screen cannot tell the user what to fix, and only the device log holds any hint. Callers need a way to learn which of these happened. The existing true/false answers, the order of the checks and the stopping of the agent must stay as they are.

The weak point is the return value of startIfAllowed. It has three exits that give false: the device check fails, the printer settings are missing or invalid, or PollingForegroundService.start returns false. The comment above the last return admits it, saying that false can mean either blocked or failed to start. For the person holding the device these are different problems with different remedies, and the Boolean throws the difference away.

The first exit is itself a mix of two cases. isActiveDeviceAllowed joins two conditions with &&: the mode must be "ANDROID_DEVICE", and activeAndroidDeviceId must equal this device's id. In the first case the remedy is to change how the store prints; in the second it is to make this device the active one. The second exit is a mix as well, because a session without a storeId gives a null printerConfig and falls into the same branch as settings that fail isValid.

The information already exists at the moment of each decision, and some of it goes into log lines. The log is no use to calling code, though, and parsing it would be absurd. What is missing is a typed answer, so I want an enum whose values name the situations a caller could act on, returned by a new suspend function that does the real work.

I keep startIfAllowed and its Boolean. StoreRepository builds this coordinator and returns the result of startIfAllowed directly, so changing the return type would break that code for no gain. The old function becomes a comparison of the new result with STARTED. There is then a single sequence of checks, and the two answers cannot drift apart.

The enum is nested in the coordinator, because its values only make sense for this class's start sequence. An alternative is a sealed class carrying details such as the mode or the active device id. I decide against that: no caller has a need for the details yet, the log still records them, and an enum is easy to map to a message in a when expression. Throwing exceptions for blocked starts would be worse, since being blocked is an ordinary state and the present code treats it as one.

For the device part, I move the work into a private checkActiveDevice that returns the blocking outcome, or null when nothing blocks. isActiveDeviceAllowed becomes the test for null. The alternative of leaving that function untouched and asking the server for the config again to find the reason would cost a second request, and the two answers might disagree if the active device changes in between. One read of the config has to serve both the decision and its explanation.

The order inside that check matters when both conditions fail. I test the mode first, as the present && does, so a store that does not print from Android at all gets ANDROID_MODE_OFF even though its active device id probably does not match either. Telling that user to activate this device would point at the wrong setting. DEVICE_NOT_ACTIVE therefore always implies that the mode is right, whether the server names another device or none.

Take a config with mode "ANDROID_DEVICE", activeAndroidDeviceId "dev-2", and a local device id of "dev-1". Today allowed is false, the blocked message is logged, stop() runs and the caller gets false. With the new code the first branch of the when does not match, the second does, the same message is logged, stop() runs, and the outcome is DEVICE_NOT_ACTIVE. startIfAllowed compares that with STARTED and still gives false.

Now take a device that passes this check but whose session has a null storeId. Today printerConfig is null, the warning is logged with storeId=null, the agent is stopped and the result is false. The new code goes through the same branch and answers NO_STORE. With a storeId present and settings for which isValid is false, it answers PRINTER_NOT_READY instead. Both still come out as false from startIfAllowed.

I do not split missing settings from invalid ones. The current condition already treats a null config and a failed isValid as one case, and the remedy is the same for both: open the printer settings and finish them. Whether loadPrinterConfig ever returns null for a known store still has to be checked, so a separate value for it might never occur. One value that covers both is true in either situation.

The last case is the service start. When all checks pass and PollingForegroundService.start returns false, the present code passes that on without calling stop(), and I leave that alone. The only difference is that the result becomes SERVICE_NOT_STARTED. The doc comment says that this outcome does not stop anything, because a reader could otherwise assume that every outcome other than STARTED goes through stop(). STARTED means only that the start call reported success, not that anything has been printed.

The log texts stay as they are, including their startIfAllowed prefix, even though the code that writes them now sits in the new function. Anyone filtering the log for those words keeps finding them, and the message remains accurate enough because both entry points go through it. The allowed value in the device check log is still computed, now from the absence of a blocking reason, so that line also reads the same for the same config.

Some comments need care. The file header describes startIfAllowed as the place where the checks are repeated, which should now name the new function and mention the Boolean form. The remark that a session without a store is handled like an invalid config is only half true afterwards, since the handling is shared but the answer differs. The remark about the ambiguous false loses its purpose, because the return directly below it now removes the ambiguity.

A test should pin one case per outcome. For the device check that means a wrong mode with a matching id, a right mode with a different id, and both wrong, where the mode has to win. For the printer part it means a null storeId and a config that is not valid, each with stop requested. It should also assert for every case that startIfAllowed is true exactly when the outcome is STARTED, as that equivalence is what protects existing callers. The static calls to the foreground service probably need a mocking tool or a thin seam, which I leave for when those tests are written.

@@ -3,8 +3,9 @@
  * active Android print device. It then copies the saved per-store printer settings into the
  * agent's state store, and starts or stops the polling foreground service. The agent container is
  * built the first time the state store is used, and building it also initializes
- * PollingCoordinator with that container. startIfAllowed repeats the device check and the printer
- * validation on every call, and it stops the service whenever either check fails.
+ * PollingCoordinator with that container. startWithOutcome repeats the device check and the printer
+ * validation on every call, stops the service whenever either check fails, and reports which one
+ * it was. startIfAllowed does the same work and reduces the answer to a Boolean.
  */
 package com.rentatec.loja.printagent
 
@@ -31,6 +32,30 @@
     private val sessionStore: SessionStore,
     private val deviceStore: DeviceConfigStore
 ) {
+    /**
+     * Answer to one start request. Every value except STARTED names the first step that failed, in
+     * the order in which the steps run.
+     */
+    enum class StartOutcome {
+        /** All checks passed and the service start was accepted. */
+        STARTED,
+
+        /** The print mode on the server is not "ANDROID_DEVICE". */
+        ANDROID_MODE_OFF,
+
+        /** The mode is right, but the server does not name this device as the active one. */
+        DEVICE_NOT_ACTIVE,
+
+        /** The session has no store id, so there are no printer settings to look up. */
+        NO_STORE,
+
+        /** The printer settings of the store are missing or not valid. */
+        PRINTER_NOT_READY,
+
+        /** All checks passed, but the service start was refused. */
+        SERVICE_NOT_STARTED
+    }
+
     private val tag = "StorePrintAgent"
 
     /**
@@ -41,14 +66,25 @@
         AppContainer(application).also { PollingCoordinator.initialize(it) }
     }
 
-    suspend fun isActiveDeviceAllowed(): Boolean {
+    suspend fun isActiveDeviceAllowed(): Boolean = checkActiveDevice() == null
+
+    /**
+     * Asks the server once and returns the reason why this device may not print, or null when it
+     * may.
+     */
+    private suspend fun checkActiveDevice(): StartOutcome? {
         val deviceId = deviceStore.getOrCreateDeviceId()
         val config = repo.printAgentConfig()
-        // Both conditions must hold. For example, mode "ANDROID_DEVICE" with a different active
-        // device id gives false.
-        val allowed = config.mode == "ANDROID_DEVICE" && config.activeAndroidDeviceId == deviceId
+        // The mode comes first: with another mode, the active device id says nothing useful. For
+        // example, mode "ANDROID_DEVICE" with a different active device id gives DEVICE_NOT_ACTIVE.
+        val blocked = when {
+            config.mode != "ANDROID_DEVICE" -> StartOutcome.ANDROID_MODE_OFF
+            config.activeAndroidDeviceId != deviceId -> StartOutcome.DEVICE_NOT_ACTIVE
+            else -> null
+        }
+        val allowed = blocked == null
         Log.i(tag, "isActiveDeviceAllowed mode=${config.mode} deviceId=$deviceId activeAndroidDeviceId=${config.activeAndroidDeviceId} allowed=$allowed")
-        return allowed
+        return blocked
     }
 
     /**
@@ -70,21 +106,30 @@
         repo.registerPrintAgentDevice(Build.MODEL)
     }
 
-    suspend fun startIfAllowed(): Boolean {
-        if (!isActiveDeviceAllowed()) {
+    /** True only for STARTED. Use startWithOutcome to learn why the agent did not start. */
+    suspend fun startIfAllowed(): Boolean = startWithOutcome() == StartOutcome.STARTED
+
+    /**
+     * Checks the device, then the printer settings, and then requests the service start. A failed
+     * check stops the service before its outcome is returned; SERVICE_NOT_STARTED stops nothing.
+     */
+    suspend fun startWithOutcome(): StartOutcome {
+        val deviceBlock = checkActiveDevice()
+        if (deviceBlock != null) {
             Log.i(tag, "startIfAllowed bloqueado: aparelho nao ativo")
             stop()
-            return false
+            return deviceBlock
         }
 
         val session = sessionStore.state.first()
         val storeId = session.storeId
-        // A session without a storeId yields null here, which is handled like an invalid config.
+        // A session without a storeId yields null here. It is blocked like an invalid config, but
+        // reported as NO_STORE.
         val printerConfig = storeId?.let { deviceStore.loadPrinterConfig(it) }
         if (printerConfig == null || !printerConfig.isValid) {
             Log.w(tag, "startIfAllowed bloqueado: printerConfig invalida storeId=$storeId mode=${printerConfig?.mode} paper=${printerConfig?.paperSize} agentType=${printerConfig?.agentType} auth=${printerConfig?.agentTokenValidated}")
             stop()
-            return false
+            return if (storeId == null) StartOutcome.NO_STORE else StartOutcome.PRINTER_NOT_READY
         }
 
         // The printer settings are written to the state store before the service start is
@@ -92,9 +137,7 @@
         applyPrinterConfig(printerConfig)
         val started = PollingForegroundService.start(application)
         Log.i(tag, "PollingForegroundService.start result=$started")
-        // The caller receives the service start result, so false can mean either blocked or failed
-        // to start.
-        return started
+        return if (started) StartOutcome.STARTED else StartOutcome.SERVICE_NOT_STARTED
     }
 
     fun stop() {
